On the word list screen, tapping a set or the wrong-words entry while logged out only brings up the login screen. The tap is then forgotten: after logging in, the user is back on the list and has to find and tap the same entry again. Please carry the tap through, so that a successful login leads straight to the set or the wrong-words page that was tapped, with the set marked as last opened as usual. Backing out of login must open nothing, then or later. If the list screen was recreated meanwhile, landing on the plain list is fine.

Both tap handlers have the same shape today. If isLogin() is false they start LoginAty and do nothing else; only the other branch stores the choice or starts a page. The item handler even says so in its comment: without login nothing is stored. So the position and the detail URL, both known at the moment of the tap, are gone once the login screen opens. When the user returns, onResume refetches and redraws the list, but nothing on the screen records that an entry was waiting to be opened.

Take a logged-out user on a list titled "Core words" who taps position 2, whose detail URL is, say, "set-c". Under the present lines LoginAty starts, isChosePositionCore words is not written, and after login the user is simply on the list. Under the new lines LoginAty still starts and still nothing is written at that point, but the opening is kept. On the next onResume with isLogin() true, the preference becomes 2 and WordsItemAty starts with "set-c". For the wrong-words entry the same sequence ends in WrongWordsAty with the URL from info.getWrongurl().

What I keep is a Runnable that does exactly what the logged-in branch does now. One field, openAfterLogin, then covers both entries without a special position number that means wrong words. A small method, openWithLogin, makes the login decision once: logged in, it runs the action immediately; logged out, it stores the action and starts LoginAty. Both handlers only describe what they want to open, so the two copies of the login check collapse into one and cannot drift apart.

The obvious alternative is to remember just the position and replay the click on return. I don't like that, because info and dataEntities are fields that every response replaces, and a request can still be in flight when the login screen comes up. If the response held a different order, position 2 would be another set. So I build the intent and the preference key at the tap and let the Runnable hold on to them. The user gets the set that was touched, and the choice is filed under the title that was on screen then.

Another route is startActivityForResult with a result from LoginAty. That relies on LoginAty reporting success through its result code, which I would have to check and possibly add there. Asking UserModle on return needs no cooperation from that screen and uses the same test the handlers already trust. It does assume the login state is stored before LoginAty finishes, which is probably so. If it were stored later, the tap would be dropped and the user would be on the list, as happens now.

Clearing matters as much as keeping. onResume takes the stored action and sets the field to null before it looks at isLogin(). If the user backs out of login, the action is discarded, and a login made later through some other path does not suddenly throw open a set. It also means the action runs at most once: when the user comes back from the quiz, onResume runs again, finds null and only refetches. A second logged-out tap simply overwrites the first, so the latest wish wins.

I run the action before the refetch in onResume. The preference is then already written when the refreshed list is drawn, so the marker lands on the right row. In the delayed case the row view and the adapter held by the Runnable may belong to an older drawing of the list, if a response came in during login. Showing the marker on that old row and notifying that old adapter is harmless, because the next redraw reads the stored position anyway. In the immediate case the steps keep their order: store, show the marker, notify, start the page.

The field lives in memory only. If the system destroys the activity while login is open, the new instance starts with null and shows the plain list, which the request accepts. Saving the tap across recreation would mean putting intent, key and position into the instance state and deciding what to do before any data has loaded. That is a lot of machinery for a rare case whose fallback is one more tap.

Nothing callers depend on moves. The class keeps its name, which PageIndexUtils holds as the string com.branovia.m.toefl.words.WordsListAty, and the openSet helper in WordsQuizTest that takes a list and a position still gets its set when logged in, since that path runs the action inside the click. The preference key is spelled as before, so choices already saved are still found. The extras also keep their names and values.

A test should tap position 2 while logged out and check that only LoginAty starts and the preference is untouched. It should then log in, resume, and expect WordsItemAty with that set's URL and the preference at 2. A second resume must start nothing more. Resuming still logged out, then logging in and resuming again, must also start nothing. The wrong-words entry deserves the same login case, and one test should swap in a reordered response between tap and resume and still expect the tapped set's URL.

@@ -3,7 +3,8 @@
  * per title which set was last opened. The request runs from onCreate and again on every onResume;
  * each response replaces info, and drawView rebuilds the adapter from it. Tapping a set or the
  * wrong-words entry requires login first. A set then opens WordsItemAty with its detail URL, and
- * the wrong-words entry opens WrongWordsAty with the wrong-words URL.
+ * the wrong-words entry opens WrongWordsAty with the wrong-words URL. A tap made before login is
+ * kept while the login screen is open and carried out on return if the user is then logged in.
  */
 package com.branovia.m.toefl.words;
 
@@ -55,6 +56,11 @@
     private LayoutInflater inflater;
     private WordsListInfo info;
     /**
+     * What the last tap without login wanted to open, or null. onResume takes it and clears it, so
+     * it lasts for one visit to the login screen only.
+     */
+    private Runnable openAfterLogin;
+    /**
      * Set from info in drawView before the adapter is created; writeAdapter reads it for every
      * count and row.
      */
@@ -100,35 +106,38 @@
         ViewHeightBasedOnChildren.setListView(dataLL);
         dataLL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 记录改变的item的位置
-                if (!UserModle.getInstance(WordsListAty.this).isLogin()){
-                    // Without login, the tap only opens the login screen and nothing is stored.
-                    startActivity(new Intent(WordsListAty.this, LoginAty.class));
-                }else {
-                    // The key includes the list title, so each title keeps its own choice. It is
-                    // written before notifyDataSetChanged so that getView reads the new value when
-                    // the rows are redrawn.
-                    SPU.setIntPreference(WordsListAty.this,"isChosePosition"+info.getTitle(),position);
-                    view.findViewById(R.id.isChoseView).setVisibility(View.VISIBLE);
-                    writeAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent(WordsListAty.this, WordsItemAty.class);
-                    intent.putExtra(WordsItemAty.URl, dataEntities.get(position).getDetailurl());
-                    startActivity(intent);
-                }
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Key and URL are read at the tap, since a response arriving during login replaces
+                // info. The key includes the list title, so each title keeps its own choice.
+                final String choseKey = "isChosePosition"+info.getTitle();
+                final Intent intent = new Intent(WordsListAty.this, WordsItemAty.class);
+                intent.putExtra(WordsItemAty.URl, dataEntities.get(position).getDetailurl());
+                openWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 记录改变的item的位置
+                        // Written before notifyDataSetChanged so that getView reads the new value
+                        // when the rows are redrawn.
+                        SPU.setIntPreference(WordsListAty.this,choseKey,position);
+                        view.findViewById(R.id.isChoseView).setVisibility(View.VISIBLE);
+                        writeAdapter.notifyDataSetChanged();
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
         wrongWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserModle.getInstance(WordsListAty.this).isLogin()){
-                    startActivity(new Intent(WordsListAty.this, LoginAty.class));
-                }else {
-                    Intent intent = new Intent(WordsListAty.this,WrongWordsAty.class);
-                    intent.putExtra("com.branovia.m.toefl.words.WrongWordsAty.Url",info.getWrongurl());
-                    startActivity(intent);
-                }
+                final Intent intent = new Intent(WordsListAty.this,WrongWordsAty.class);
+                intent.putExtra("com.branovia.m.toefl.words.WrongWordsAty.Url",info.getWrongurl());
+                openWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
             }
         });
         adl.startup();
@@ -198,9 +207,27 @@
         }
     }
 
+    /**
+     * Runs open at once when logged in; otherwise keeps it for onResume and shows the login screen.
+     */
+    private void openWithLogin(Runnable open) {
+        if (UserModle.getInstance(this).isLogin()){
+            open.run();
+        }else {
+            openAfterLogin = open;
+            startActivity(new Intent(this, LoginAty.class));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared even without login, so an abandoned login never opens anything later.
+        Runnable open = openAfterLogin;
+        openAfterLogin = null;
+        if (open != null && UserModle.getInstance(this).isLogin()){
+            open.run();
+        }
             // Refetching on resume redraws the list and its chosen marker after returning from a
             // quiz or from login; on first start this is a second request after the one from
             // onCreate.
